On the speed test result screen, the Wi-Fi advice depends on the router describing this phone. If the host-info query fails, the user gets no advice at all, even when the phone is on 2.4G and switching to 5G is the obvious step. If the router answers but does not list the phone, we assume it lacks Wi-Fi 6 and may suggest replacing it.

When the phone's Wi-Fi 6 capability is unknown, show just the advice to switch to 5G if it is on 2.4G, and nothing on 5G. After a failed query, do this only while the phone is still on the tested network. Advice for phones the router does identify must stay the same.

The tips about the phone's own connection rest on two facts: which band the phone is on, and whether it supports Wi-Fi 6. The band comes from the phone itself, through CommonLibUtils.isCurrentBandStyle5G. Only the Wi-Fi 6 part comes from the router, as the AX_CAP bit in the feature value of the matched host. The present code ties both facts to the router's answer, so losing the second one also loses the first.

That shows up in two ways. When the response is not a WlanHostInfoIoEntityModel with errorCode 0, the callback writes "cannot get Wlan Host Info" to the log and does nothing else, so no tip is revealed. When the response is good but no entry matches, isSupportWifi6 keeps its initial false, and the comment above the decision says outright that an unmatched host counts as not Wi-Fi 6. The first case says too little and the second claims something nobody has established.

The cause is that a boolean cannot hold three answers. False means both that the router says the bit is absent and that we never found out. I want yes, no and unknown to be distinct, so I replace the boolean with a small set of int constants, WIFI6_UNKNOWN, WIFI6_SUPPORTED and WIFI6_UNSUPPORTED, which suits the plain int constants already sitting next to AX_CAP. A nullable Boolean would also work, but a null there is easy to misread and easy to unbox by accident.

I also drop the field altogether. Its comment notes that it is set in handleHostInfo and never reset, so its value outlives the answer it came from. A local variable that starts as unknown in handleHostInfo and is passed on to the tip decision has no such history. The decision itself moves into showLanTips, because it now has two callers: the host-info handler and the path for a failed query.

Take a phone on 2.4G whose query returns a non-zero errorCode. Under the present lines the else branch only logs, so the user sees no advice from this check. Under the new lines the same branch also calls handleHostInfoUnavailable, and if the phone is still on the tested network, showLanTips runs with WIFI6_UNKNOWN. is2G is true, isWithoutWifi6 is false, so the combined tip is skipped and resultBandTips becomes visible.

Now take a good response in which the phone is simply not listed. On 5G, the present lines have isSupportWifi6 false and is2G false, so they fall to the else part and show resultPhoneTips, telling the user to test with a different device on no evidence. On 2.4G they show resultWifi6Tips, which carries the same suggestion alongside the band advice. With the new lines the 5G case shows nothing and the 2.4G case shows resultBandTips only, which is exactly the part we can vouch for.

Identified phones must not notice any of this. A feature value of 3 has the AX_CAP bit, so the capability is WIFI6_SUPPORTED: band tip on 2.4G, nothing on 5G, as now. A feature value of 2 lacks the bit, so it is WIFI6_UNSUPPORTED: combined tip on 2.4G, phone tip on 5G, also as now. Because isWithoutWifi6 is true only for a definite no, it takes the place of the old negated boolean in both conditions and the shape of the branches can stay.

The failed query needs one guard that the unmatched case does not. A request to the router can fail precisely because the phone has dropped off the Wi-Fi. In that situation isCurrentBandStyle5G probably returns false, and since anything not reported as 5G is handled as 2.4G, a phone with no Wi-Fi at all would be told to change band. So handleHostInfoUnavailable first compares currentDeviceWifiName with the current SSID and returns quietly when they differ. An empty recorded name also means no tip, since then there is nothing to compare against. When the router has answered, the phone was evidently able to reach it, so I leave that path unguarded.

I considered retrying the query instead, but a retry adds delay and a timer to look after, and it still ends in the same question when the last attempt fails. It would also do nothing for a phone missing from the list. I also considered showing the band tip before sending the request and correcting it afterwards, but for a phone without Wi-Fi 6 the tip would then visibly switch from one text to another. Waiting for the outcome, good or bad, keeps it to a single decision.

In the guard I read the SSID directly into the comparison and do not refresh mCurrentSsid. That field is inherited, and the network-change handling probably relies on when it is updated, so a tip check has no business writing to it. The band is now read when the tips are decided, after the host search rather than before it. Both happen in the same call, so I expect no practical difference.

The comments have to follow. The one above the callback says every other response leaves the tips hidden, which stops being true, and the one above the decision describes the unmatched host as not Wi-Fi 6. Both need to state the new rule. The texts already exist as views on this screen, so no new strings or layout are needed. WifiTestActivity sets the guide bundle and the tips-only flag through static setters and refers to this class by name; none of that is touched.

Tests should pin the outcome for each capability on each band: supported, unsupported and unknown, on 2.4G and on 5G, checking all three views so that an extra tip is caught as well as a missing one. Unknown should be reached by both routes, an unlisted phone and an error response. For the error response there should also be a case where the SSID has changed and one where the recorded name is empty, each expecting no tip. The feature values 3 and 2 make good fixtures for the identified phones.

@@ -104,14 +104,21 @@
      */
     private static final int AX_CAP = 1;
     private static final int DOUBLE = 2;
+    /**
+     * The router gave no information about this phone, so its Wi-Fi 6 support is not known.
+     */
+    private static final int WIFI6_UNKNOWN = 0;
+    /**
+     * The matched host has the AX_CAP bit.
+     */
+    private static final int WIFI6_SUPPORTED = 1;
+    /**
+     * The matched host does not have the AX_CAP bit.
+     */
+    private static final int WIFI6_UNSUPPORTED = 2;
     private Entity entity = Entity.getInstance();
     private String localMac = "";
     private String localIp = "";
-    /**
-     * Set only in handleHostInfo and never reset, so it stays false unless the matched host has
-     * the AX_CAP bit.
-     */
-    private boolean isSupportWifi6 = false;
 
     @Override
     public void initView() {
@@ -192,7 +199,8 @@
         // 先查询对端所支持的能力级别，是wifi6的手机还是wifi5的手机
         Entity entity1 = entity;
         // Only a successful WlanHostInfoIoEntityModel response (errorCode 0) reaches
-        // handleHostInfo; any other response leaves all LAN tips hidden.
+        // handleHostInfo; after any other response only the band tip can still be shown, because
+        // the band is known without the router.
         ResponseCallback4 response = new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel model) {
@@ -201,6 +209,7 @@
                     handleHostInfo(hostInfoIoEntityModel);
                 } else {
                     FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs(new Object[]{"cannot get Wlan Host Info"}));
+                    handleHostInfoUnavailable();
                 }
             }
         };
@@ -209,11 +218,22 @@
         Entity.sendRequest(entity1.currentBuilder, response);
     }
 
+    /**
+     * Gives the advice that is possible without the router's host information.
+     */
+    private void handleHostInfoUnavailable() {
+        // The request may have failed because the phone left the tested network; its current band
+        // then says nothing about the test, so no tip is shown.
+        if (TextUtils.isEmpty(currentDeviceWifiName)
+            || !TextUtils.equals(currentDeviceWifiName, CommonLibUtils.getCurrentSSID(context))) {
+            return;
+        }
+        showLanTips(WIFI6_UNKNOWN);
+    }
+
     private void handleHostInfo(WlanHostInfoIoEntityModel resultEntity) {
-        // The band comes from the phone's current connection; anything not reported as 5G is
-        // handled as 2.4G.
-        boolean is5G = CommonLibUtils.isCurrentBandStyle5G(context);
-        boolean is2G = !is5G;
+        // Stays unknown unless the phone is found in the host list.
+        int wifi6Capability = WIFI6_UNKNOWN;
         List<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> wlanHostList = resultEntity.getWlanHostList();
         boolean isFindHost = false;
         if (wlanHostList != null) {
@@ -232,13 +252,27 @@
                 // Example: feature 3 gives 3 & 1 = 1, so Wi-Fi 6 is supported; feature 2 gives 0,
                 // so it is not.
                 long flag = currentDeviceHostInfo.getFeature();
-                isSupportWifi6 = ((flag & AX_CAP) == AX_CAP);
-            }
-        }
+                wifi6Capability = ((flag & AX_CAP) == AX_CAP) ? WIFI6_SUPPORTED : WIFI6_UNSUPPORTED;
+            }
+        }
+        showLanTips(wifi6Capability);
+    }
+
+    /**
+     * Reveals the LAN tips that fit the current band and the phone's Wi-Fi 6 capability.
+     *
+     * @param wifi6Capability one of WIFI6_UNKNOWN, WIFI6_SUPPORTED and WIFI6_UNSUPPORTED
+     */
+    private void showLanTips(int wifi6Capability) {
+        // The band comes from the phone's current connection; anything not reported as 5G is
+        // handled as 2.4G.
+        boolean is2G = !CommonLibUtils.isCurrentBandStyle5G(context);
+        // Another phone is suggested only when the router says that this one lacks Wi-Fi 6.
+        boolean isWithoutWifi6 = wifi6Capability == WIFI6_UNSUPPORTED;
         // Not Wi-Fi 6 on 2.4G shows only the combined Wi-Fi 6 tip. Wi-Fi 6 on 2.4G shows the band
-        // tip. Not Wi-Fi 6 on 5G shows the phone tip. Wi-Fi 6 on 5G shows nothing. An unmatched
-        // host counts as not Wi-Fi 6.
-        if (!isSupportWifi6 && is2G) {
+        // tip. Not Wi-Fi 6 on 5G shows the phone tip. Wi-Fi 6 on 5G shows nothing. An unknown
+        // capability shows the same as Wi-Fi 6: the band tip on 2.4G and nothing on 5G.
+        if (isWithoutWifi6 && is2G) {
             // 手机在2.4g下, 且不支持wifi6, 提示连接5G频段网络并建议换支持wifi6的手机
             resultWifi6Tips.setVisibility(View.VISIBLE);
         } else {
@@ -246,7 +280,7 @@
                 // 连接2.4G, 提示切换5G频段
                 resultBandTips.setVisibility(View.VISIBLE);
             }
-            if (!isSupportWifi6) {
+            if (isWithoutWifi6) {
                 // 换一台wifi6能力的智能机或者电脑来测试
                 resultPhoneTips.setVisibility(View.VISIBLE);
             }
